The builder can remove one detail or one item by index, or clear a whole list, but nothing in between. A caller who wants to drop a run of neighbouring entries has to loop over the single-index calls and get the order right, because indexes are likely to shift after each removal.

Let callers remove a contiguous run of details, or of items, in one call, given a start index and an exclusive end index. An empty run should change nothing. A negative start or an end before the start should be rejected before anything is removed. The existing single-index calls must behave as they do now.

The two index-based mutators here are setLimit and setOffset. Despite their names they are removals: setLimit hands its argument to RepeatedFieldMessage.removeDetail and setOffset hands its argument to RepeatedFieldMessage.removeItem. Each takes exactly one int and removes at exactly one index. The other operations I can see, clearPrimaryItems, clearItems, clearSecondaryItems and clearDetails, work on a whole list. So a caller who wants to drop three neighbouring details has to write the loop.

That loop is easy to get wrong. A repeated field is presumably backed by a list that closes the gap after a removal, as protobuf-style messages do; I should confirm that in removeDetail and removeItem. If so, take details A, B, C, D, E and a caller who wants indexes 1 to 3 gone. Calling setLimit(1), setLimit(2), setLimit(3) in the obvious order first leaves A, C, D, E, then A, C, E, and the third call asks for an index that no longer exists. The caller meant to keep A and E, and instead has the wrong entries and probably an exception.

The builder is the right place to settle this, since it already owns the path from an index to the static operation. I add removeDetails(int from, int to) and removeItems(int from, int to), both with an inclusive start and an exclusive end, the convention List.subList uses. For the example above, removeDetails(1, 4) calls removeDetail with 3, then 2, then 1, and leaves A and E.

Walking from the end is the central choice. Removing index 3 can only move entries above 3, and those are outside what is still to be removed, so every remaining index keeps its meaning. The alternative, calling removeDetail with from over and over, gives the same result only as long as the list closes its gaps. Descending order is correct whether it does or not, so my presumption about shifting explains the need but the new code does not lean on it.

Descending order also helps with an end that is too large. I have no size accessor that I know to exist on the message, so I do not invent one for an upper-bound check. If a list has five details and someone asks for 3 to 7, the first index tried is 6, and removeDetail probably rejects that before anything is gone. An ascending walk would have removed entries before reaching the bad index. The Javadoc therefore says only that such an end fails the way a single removal at that index does, which promises nothing beyond the underlying operation.

A negative start is the opposite case and does need its own check. With from at -1 and to at 2, a descending loop would remove indexes 1 and 0 and only then reach -1, so the failure would arrive after the damage. I check the bounds before the message is touched: a negative start throws IndexOutOfBoundsException. An end below the start throws IllegalArgumentException, because without a check the loop would quietly do nothing and hide a swapped pair of arguments. The messages carry the offending values.

An empty range, such as 2 to 2, is valid and returns straight after the check. I put that return ahead of ensureMutable on purpose. That call probably copies the message when it is still shared, and a request to remove nothing should not pay for a copy or leave the builder in a different state. The check still comes first, so -1 to -1 is rejected and not treated as empty.

For non-empty ranges I keep the shape the class already follows: ensureMutable, the cast of self.builder to RepeatedFieldMessage, then the static operation. One ensureMutable call covers the whole loop, because nothing inside it hands the message out or builds it. Looping over setLimit or setOffset from inside the new methods would be shorter, but it would repeat the mutability step for every index and make correct code read oddly, with a limit being set on each pass.

I considered two-argument overloads of setLimit and setOffset and decided against them. A call such as setLimit(1, 4) says nothing about removal, and the existing names are already misleading enough. Renaming the existing ones is out of the question, since other code may call them. Their signatures and bodies stay as they are; their Javadoc only gains a pointer to the range form, so that someone about to write the loop finds it. Code that gets an EditorBridge through newBuilder, or constructs one with 0, is unaffected.

The bounds check is the same for both lists, so it goes in one private static helper, checkRange. The loops themselves stay separate, because they call different static operations, and a functional parameter to merge two short loops would be heavier than the duplication and foreign to the plain style here.

The comment at the top of the file also needs attention. It says that every public mutator first calls ensureMutable and then passes the message to a single static operation. That stops being true for the range removals in three respects: they check bounds first, they may return early, and they repeat the operation. I add a sentence saying so, so that the description of the pattern stays reliable.

Tests should pin down the order-sensitive case first: five distinct entries, range 1 to 4, first and last remaining, once for details and once for items, with the other list untouched each time. After that come a one-element range compared with the single-index call, an empty range leaving the content alone, and a range covering the whole list. For -1 to 2 and for 3 to 1, the test should assert both the exception type and that the list is unchanged afterwards. The case of an end past the last entry should be written only after checking how removeDetail and removeItem treat a bad index.

@@ -3,6 +3,8 @@
  * first calls ensureMutable, then casts the inherited builder to RepeatedFieldMessage and passes
  * it to a single static RepeatedFieldMessage operation. The cast depends on the builder being that
  * type; both constructors start from RepeatedFieldMessage.getDefaultInstance().
+ * The range removals differ in part: they check their bounds before anything else, return early
+ * for an empty range, and repeat their one static operation for each index in the range.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
     /**
      * Passes limit to RepeatedFieldMessage.removeDetail as its argument.
+     * To remove a run of neighbouring details, use {@link #removeDetails(int, int)}.
      */
     public final void setLimit(int limit) {
         EditorBridge self = this;
@@ -22,6 +25,33 @@
                 self.builder;
 
         RepeatedFieldMessage.removeDetail(builder2, limit);
+    }
+
+    /**
+     * Removes the details from index from (inclusive) to index to (exclusive).
+     * An empty range changes nothing. An end past the last detail fails in the same way as
+     * a single removal at that index.
+     *
+     * @throws IndexOutOfBoundsException if from is negative
+     * @throws IllegalArgumentException if to is less than from
+     */
+    public final void removeDetails(int from, int to) {
+        checkRange(from, to);
+        if (from == to) {
+            return;
+        }
+
+        EditorBridge self = this;
+        self.ensureMutable();
+
+        RepeatedFieldMessage
+                builder2 = (RepeatedFieldMessage)
+                self.builder;
+
+        // Backwards, so that no removal shifts an index that is still to be removed.
+        for (int index = to - 1; index >= from; index--) {
+            RepeatedFieldMessage.removeDetail(builder2, index);
+        }
     }
 
     public EditorBridge() {
@@ -39,6 +69,7 @@
 
     /**
      * Passes position to RepeatedFieldMessage.removeItem.
+     * To remove a run of neighbouring items, use {@link #removeItems(int, int)}.
      */
     public final void setOffset(int position) {
         EditorBridge self = this;
@@ -50,6 +81,33 @@
 
         RepeatedFieldMessage.removeItem(
                 builder2, position);
+    }
+
+    /**
+     * Removes the items from index from (inclusive) to index to (exclusive).
+     * An empty range changes nothing. An end past the last item fails in the same way as
+     * a single removal at that index.
+     *
+     * @throws IndexOutOfBoundsException if from is negative
+     * @throws IllegalArgumentException if to is less than from
+     */
+    public final void removeItems(int from, int to) {
+        checkRange(from, to);
+        if (from == to) {
+            return;
+        }
+
+        EditorBridge self = this;
+        self.ensureMutable();
+
+        RepeatedFieldMessage
+                builder2 = (RepeatedFieldMessage)
+                self.builder;
+
+        // Backwards, so that no removal shifts an index that is still to be removed.
+        for (int index = to - 1; index >= from; index--) {
+            RepeatedFieldMessage.removeItem(builder2, index);
+        }
     }
 
     /**
@@ -111,4 +169,16 @@
         RepeatedFieldMessage.clearDetails(
                 builder2);
     }
+
+    /**
+     * Rejects a range that starts below zero or ends before it starts.
+     */
+    private static void checkRange(int from, int to) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from: " + from);
+        }
+        if (to < from) {
+            throw new IllegalArgumentException("from: " + from + ", to: " + to);
+        }
+    }
 }
